When a screen triggers its onboarding guide, the overlay appears only after the guide's delay. During that wait nothing reacts if the user leaves the screen. The delayed work still runs against a finishing activity, and the "one guide at a time" lock stays held for the whole delay, so other screens' checks are refused. Screens need a way to drop their guide while it is still waiting, through cancelPendingGuide(activity) or cancelPendingGuide(fragment). A guide whose screen has gone away should give up on its own and free the lock. Finishing activities should not start a guide at all.

Today doCheck takes the lock by adding the shared instance to RUNNING_GUIDES and then calls handleShowingGuide. That method builds the guide class by reflection and posts a lambda on a fresh Handler with the model's delay. The lambda builds the steps from views found with activity.findViewById, stores them on the model and calls showGuide. Once the runnable is posted, nothing holds a reference to it and nothing can remove it. The delay is the only time window the code has no control over.

Two things go wrong in that window. First, the lock is held the whole time. Any checkForHandlingGuide call from another screen during the delay hits the RUNNING_GUIDES.isEmpty() test and returns silently, even when the screen that took the lock has already gone. Second, when the delay ends the lambda does not look at the state of the activity. showGuide only rejects a fragment that is not resumed, or an empty step list. For an activity screen nothing stops GuideOverlay.with(activity).start() from running on an activity that is finishing. If that overlay never really appears, its change listener probably never fires. The guide classes release RUNNING_GUIDES from those listeners, so the lock would then stay set and block every later check until the process dies.

Take MainActivity2 with its guide delay, and say the user presses back before the delay runs out. Under the present lines the lambda still runs and calls findViewById on the finishing activity. Those views are most likely still attached and VISIBLE, so steps get built and the overlay is started on a dying window. Under the new lines the posted task sees activity.isFinishing(), clears RUNNING_GUIDES and returns without building anything. If MainActivity2 calls cancelPendingGuide(this) from onPause, the task never runs at all and the lock is free at once. The shown-once flag was never set, so the next onResume check starts the guide again.

The fragment case is partly handled already, which I need to keep in mind. If SearchFragment is removed during the delay, showGuide's isResumed test catches it after the steps are built and clears the lock. The gain there is timing. With cancelPendingGuide(fragment) the lock is released when the fragment leaves, not after the rest of the delay. A check from the screen the user moved to is then not refused in the meantime.

To make cancelling possible, the instance has to remember what it posted. I keep three instance fields: the pending Runnable and the Activity and Fragment it belongs to. I also keep one Handler as a field instead of creating one per call, so removeCallbacks can reach the posted task. The handler is bound to Looper.getMainLooper(). The old new Handler() took the calling thread's looper, and all the callers call from the main thread, so the task still runs where it did. It just no longer depends on which thread called. This needs the Looper import.

Matching by object identity instead of by class name follows from how the public methods are used. cancelPendingGuide(Activity) drops a waiting guide whose activity is that instance, and that includes a fragment guide hosted in it. An activity that is going away cannot show its fragments' guides either. cancelPendingGuide(Fragment) drops only a guide waiting for that very fragment. Class names would also match a new instance of the same screen, which is not what a cancel from onPause or onDestroy of one instance means. Both overloads ignore null and do nothing when no guide is waiting or the waiting guide belongs to another screen. In that last case the lock belongs to someone else and must not be cleared.

The posted lambda cannot refer to itself. So it checks at its start, through a synchronized takePending, that the pending fields still name its own activity and fragment, and it clears them. If they do not match, it returns without touching RUNNING_GUIDES, because whoever changed the pending state also handled the lock. After removeCallbacks this should not happen. It is a cheap guard against a cancel racing the main thread at the moment the delay ends, since cancel and takePending both synchronize on the instance.

I also considered putting the screen check only into showGuide, next to the isResumed test that already lives there. That would still build all the steps against a dead screen first, and it would leave showGuide with two different reasons to reject. Checking in the task before getGuideSteps is earlier and cheaper. showGuide keeps its own isResumed test unchanged, because a fragment can be added but paused, and the new check does not catch that.

The screen check treats the screen as gone when the activity is finishing. For a fragment it also treats it as gone when the fragment is not added, is being removed, or now reports a different activity than the one captured when the guide was posted. I use isFinishing rather than isDestroyed, because isDestroyed needs a newer API level than the project may target. A destroyed activity has been finishing first in the normal case anyway.

doCheck gains the same idea at the front: a finishing activity does not take the lock at all. Today a check fired from a late callback on a finishing activity would take the lock and rely on the delayed path to release it. Refusing it early costs nothing, and the doc comment of doCheck has to list that condition. The RUNNING_GUIDES comment says every failure path clears the lock. Cancelling and the new screen-gone path clear it too, so that comment is extended to say so.

Behaviour that callers see otherwise stays as it is. checkForHandlingGuide keeps both signatures, and the delay is still read from guideClassFinal.getGuideModel().getDelay(). The try block around building and showing still prints and clears on any exception. The guide classes that clear RUNNING_GUIDES themselves and set shown-once flags keep working, because the overlay path they hook into is the same. A guide already on screen is not affected by cancelPendingGuide, since its pending fields were cleared when its task started. That has to be stated in the method's comment so nobody expects it to close an overlay.

One edge is resetGuide followed by a check, as the left drawer does. That path works as before, because the pending state is separate from the preferences. Another edge is a second check for the same screen while its guide waits. The lock still refuses it, so two tasks are never pending at once and the three fields are enough.

A Robolectric test should pin down several cases. Calling cancelPendingGuide on the activity before the looper advances past the delay leaves RUNNING_GUIDES empty and starts no overlay. Finishing the activity before the delay ends also leaves the lock empty once the looper runs. Cancelling with an unrelated activity leaves the lock and the pending task in place. A check on an activity that is already finishing never adds to RUNNING_GUIDES.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,7 +42,8 @@
 public class Guide {
     /**
      * Non-empty while a guide is being prepared or shown, and doCheck refuses to start another
-     * then. Every failure path below clears it, so later checks are not blocked.
+     * then. Every failure path below clears it, and so do cancelling a guide that still waits for
+     * its delay and finding its screen gone when the delay ends, so later checks are not blocked.
      */
     public static ArrayList<Guide> RUNNING_GUIDES = new ArrayList<>();
     /**
@@ -50,6 +52,18 @@
      */
     private static HashMap<String, String> available_guides = new HashMap<>();
     private static Guide guide = null;
+
+    /**
+     * Runs the delayed work of a guide on the main thread and lets a waiting guide be removed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed work of the guide that waits for its delay, with the screen it belongs to. All
+     * three are null when no guide waits, and they are only touched while holding the instance.
+     */
+    private Runnable pendingGuide = null;
+    private Activity pendingActivity = null;
+    private Fragment pendingFragment = null;
 
     private Guide() {
         defineAvailableGuides();
@@ -106,14 +120,50 @@
     }
 
     /**
-     * Starts a guide only when the activity exists, the screen has a registered guide, no other
-     * guide is running, and this screen's guide has not been shown before. It is synchronized on
-     * the shared instance, so two checks cannot both pass the empty test before either adds
-     * itself.
+     * Drops a guide that still waits for its delay on the given activity, including the guide of
+     * one of its fragments, and releases the lock, so an activity being left gets no overlay
+     * afterwards and other screens can show theirs. It does nothing when no guide of that
+     * activity waits; a guide already on screen is not affected.
+     */
+    public void cancelPendingGuide(Activity activity) {
+        if (activity == null) return;
+        cancelPending(activity, null);
+    }
+
+    /**
+     * Drops the guide of the given fragment while it still waits for its delay and releases the
+     * lock. It does nothing when no guide of that fragment waits; a guide already on screen is not
+     * affected.
+     */
+    public void cancelPendingGuide(Fragment fragment) {
+        if (fragment == null) return;
+        cancelPending(null, fragment);
+    }
+
+    private synchronized void cancelPending(Activity activity, Fragment fragment) {
+        if (pendingGuide == null) return;
+        boolean matches = activity != null ? pendingActivity == activity : pendingFragment == fragment;
+        if (!matches) return;
+        handler.removeCallbacks(pendingGuide);
+        clearPending();
+        RUNNING_GUIDES.clear();
+    }
+
+    private void clearPending() {
+        pendingGuide = null;
+        pendingActivity = null;
+        pendingFragment = null;
+    }
+
+    /**
+     * Starts a guide only when the activity exists and is not finishing, the screen has a
+     * registered guide, no other guide is running, and this screen's guide has not been shown
+     * before. It is synchronized on the shared instance, so two checks cannot both pass the empty
+     * test before either adds itself.
      */
     private synchronized void doCheck(Activity activity, Fragment fragment, String classId) {
         String guideClassName = available_guides.get(classId);
-        if (activity == null || guideClassName == null || !RUNNING_GUIDES.isEmpty() || showedGuideOnce(activity, classId))
+        if (activity == null || activity.isFinishing() || guideClassName == null || !RUNNING_GUIDES.isEmpty() || showedGuideOnce(activity, classId))
             return;
         RUNNING_GUIDES.add(this);
         handleShowingGuide(guideClassName, activity, fragment);
@@ -143,9 +193,14 @@
 
         GuideClass guideClassFinal = gc;
 
-        // build and show the steps after the guide's delay
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        // build and show the steps after the guide's delay, unless the guide was cancelled or its
+        // screen went away meanwhile
+        Runnable showTask = () -> {
+            if (!takePending(activity, fragment)) return;
+            if (isScreenGone(activity, fragment)) {
+                RUNNING_GUIDES.clear();
+                return;
+            }
             try {
                 ArrayList<GuideStep> guideSteps = getGuideSteps(guideClassFinal.getGuideSteps(), activity);
                 guideClassFinal.getGuideModel().setSteps(guideSteps);
@@ -154,7 +209,34 @@
                 e.printStackTrace();
                 RUNNING_GUIDES.clear();
             }
-        }, guideClassFinal.getGuideModel().getDelay());
+        };
+
+        // called from doCheck, so the instance is already held here
+        pendingGuide = showTask;
+        pendingActivity = activity;
+        pendingFragment = fragment;
+        handler.postDelayed(showTask, guideClassFinal.getGuideModel().getDelay());
+    }
+
+    /**
+     * Claims the waiting guide for the given screen when its delay has passed. It returns false
+     * when that guide is no longer the waiting one, and then the lock is left to whoever changed
+     * it.
+     */
+    private synchronized boolean takePending(Activity activity, Fragment fragment) {
+        if (pendingGuide == null || pendingActivity != activity || pendingFragment != fragment)
+            return false;
+        clearPending();
+        return true;
+    }
+
+    /**
+     * Tells whether the screen of a waiting guide can no longer show it: the activity is
+     * finishing, or the fragment was removed or now belongs to another activity.
+     */
+    private boolean isScreenGone(Activity activity, Fragment fragment) {
+        if (activity.isFinishing()) return true;
+        return fragment != null && (!fragment.isAdded() || fragment.isRemoving() || fragment.getActivity() != activity);
     }
 
     /**
